Two port shaping records count as equal whenever their base data and interface name match, even if their shaping type, shaping value, pbs or network header length differ. Code holding the current and the wanted shapings of a port therefore cannot tell from the records whether anything has to be changed, and has to compare each value by hand. We want a port shaping to report which of its settings differ from another's, and the same for two whole collections, paired by record. Equality, hashing and the existing accessors must stay as they are.

A port shaping record is one key, ifName, plus four settings: shapingType, shapingValue, pbs and networkheaderlength. The comment on equals states the rule plainly: after the identity check, the base class's comparison and the class match, only ifName is looked at, so records that differ only in the shaping numbers are equal. That is a sensible rule for identity, because it answers whether two records speak of the same interface. It says nothing about whether they ask for the same shaping.

The gap shows as soon as somebody holds two versions of the same record. Take a current record with ifName "a" and pbs 100, and a wanted one with ifName "a" and pbs 200, the other settings and the base data being the same. Today equals returns true for this pair, and the hash is the same too. Anything built on equality, such as contains or removeAll on a collection, treats the wanted record as already present, and the changed pbs goes unnoticed.

The obvious temptation is to widen equals to cover all five properties. I don't want that. The current rule is written down in the comments of both equals and hashCode, and other code probably relies on it to find a record by interface. Widening it would also turn a changed record into an apparent removal plus an addition. The question of what changed deserves its own answer next to equality, not in place of it.

So I add a comparison that works on the settings alone. differingSettings takes another record and returns the names of the settings whose values are not the same. I return names and not a plain boolean because the string constants already spell each property's name, so a caller can use the result directly to decide what to send or show. An empty set serves as the boolean answer.

To know what counts as a setting, the class needs one place that says so. SETTING_NAMES lists the four names in a fixed order and leaves IF_NAME out, since that is the key. The list is unmodifiable because it is public and shared. The existing constants keep their values, including the all-lowercase networkheaderlength, and the result uses those same strings. A private settingOf maps each name to its field through a switch, which works because the constants are compile-time strings. Reflection would save a few lines, but it would swap a checked field reference for a string lookup, and I see no benefit in that for four fields.

For the pair above, differingSettings returns a set holding just "pbs". If shapingType also goes from 1 to 2, the set holds "shapingType" and then "pbs", in the order of SETTING_NAMES, because I collect into a LinkedHashSet. A stable order costs nothing and makes messages and assertions predictable.

Null needs a decision. networkheaderlength is an Integer and may well be unset, so I compare with Objects.equals: two nulls match, and null against 20 is a difference. One could argue that null means "not given" and should be skipped, but the record itself does not carry that meaning, and skipping it would hide a setting that is present on one side only. A caller who wants to ignore unset values can still filter the names that come back. I state the rule in the comment so that nobody has to guess it.

differingSettings does not check that both records belong to the same interface. Comparing the settings of two different ports is a fair question in itself, and a check would only get in the way. The pairing of records belongs one level up, where whole collections are compared, and there the class's own equality does that job.

Port shapings do travel in collections: QosIfQos hands them out and takes them in as a Collection of QosPortShaping. If I stop at the single-record comparison, every caller still has to write the pairing loop. findChanged does that loop once. It indexes the current records by themselves in a HashMap, looks up each wanted record, and maps the wanted record to the names that differ. This is where the narrow equality helps: a wanted record finds its current counterpart precisely because the settings take no part in equals or hashCode.

I considered keying the lookup and the result on ifName as a string. That would be simpler to read, but it would disregard whatever the base class compares, and two records with the same interface name that equals keeps apart would be mixed up. Using the record as the key follows the class's own notion of sameness and also gives the caller the wanted values along with the names. The price is a dependence on the base class: if its comparison covers something that differs between the current and the wanted side, such as a generated identifier, the pairs would not meet. That still has to be checked against the base class before callers lean on this.

Records found on one side only are left out of the result. They are additions or removals, not changes, and equality already answers which ones they are. Returning them with all four names would blur the two cases, and returning them with an empty set would contradict the rule that an entry means a difference. An interface "b" that only the wanted side has is therefore simply absent from the map, and so is an interface whose settings all match.

Duplicates need some care. If the current collection holds two equal records, HashMap.put replaces the value, so the last one counts. For the wanted side I want the same rule, but a plain put would keep the first record as key and pair it with the names from the last. Removing any earlier entry before judging the record avoids that: the last wanted record decides, both when it differs and when it matches. With wanted pbs 200 followed by pbs 100 for "a" against a current 100, the result is empty, which agrees with the last record.

As for compatibility, nothing existing changes its behaviour: equals and hashCode only gain a sentence in their comments, and the getters and setters keep their bodies. I avoid names starting with get or is for the new methods, so that tools which read bean properties do not pick up an extra one. The additions hold no instance state, so the serialized form is not affected. Neither method accepts null arguments; whether an empty set of shapings can reach a caller as a null collection is something that caller has to settle, and I say in the comment that null is not allowed.

A test should pin down that two records with the same ifName and different pbs are still equal while differingSettings names only "pbs", that identical settings give an empty set, and that null against a value counts as different while null against null does not. It should change each of the four settings on its own, which would catch a wrong mapping in settingOf. For findChanged, it should cover a changed pair, an unchanged pair, a record on either side alone, the order of the result, and the duplicate case above.

@@ -3,14 +3,24 @@
  * shapingType, shapingValue, pbs and networkheaderlength alongside. Values go in and out through
  * plain setters and getters. The string constants spell each property's name, and the nested class
  * lists the codes shapingType can take. Equality and hashing extend the base class's own
- * comparison with ifName alone.
+ * comparison with ifName alone. Whether the settings behind an equal key match as well is answered
+ * separately, for two records by differingSettings and for two collections by findChanged.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class QosPortShaping extends VmfMO {
     /**
@@ -18,6 +28,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the key property. It identifies the record and is not one of its settings.
+     */
     public static final String IF_NAME = "ifName";
 
     public static final String SHAPING_TYPE = "shapingType";
@@ -31,6 +44,13 @@
      * networkheaderlength exactly.
      */
     public static final String NETWORK_HEADER_LENGTH = "networkheaderlength";
+
+    /**
+     * Names of all settings a record carries besides its key, in the order in which differences are
+     * reported. The list cannot be modified.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(
+            Arrays.asList(SHAPING_TYPE, SHAPING_VALUE, PBS, NETWORK_HEADER_LENGTH));
 
     private String ifName;
 
@@ -70,7 +90,7 @@
     /**
      * The identity check comes first, then the base class's comparison, then an exact class match,
      * then ifName alone, with two nulls counting as equal. Records that differ only in the shaping
-     * numbers are therefore equal.
+     * numbers are therefore equal; differingSettings tells such records apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -89,7 +109,8 @@
 
     /**
      * Uses the same field as equals, so equal objects share a hash. For example, base hash 1 with
-     * ifName "a" (hash 97) gives 31 * 1 + 97 = 128, and a null ifName adds 0.
+     * ifName "a" (hash 97) gives 31 * 1 + 97 = 128, and a null ifName adds 0. The settings take no
+     * part, which lets findChanged look up a record by its counterpart with other settings.
      */
     @Override
     public int hashCode() {
@@ -99,6 +120,49 @@
         return result;
     }
 
+    /**
+     * Names the settings whose values differ between this record and the other one, in the order of
+     * SETTING_NAMES. The key is not compared. Two nulls match, while null against a value is a
+     * difference. The result is empty when all settings match.
+     */
+    public Set<String> differingSettings(QosPortShaping other) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : SETTING_NAMES) {
+            if (!Objects.equals(this.settingOf(name), other.settingOf(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Pairs the records of both collections by equals and maps each wanted record to the names of
+     * the settings that differ from its current counterpart, in the order of wanted. Pairs without
+     * a difference and records found on one side only are left out. Among equal records within one
+     * collection the last one counts. Neither collection may be null.
+     */
+    public static Map<QosPortShaping, Set<String>> findChanged(Collection<QosPortShaping> current,
+            Collection<QosPortShaping> wanted) {
+        Map<QosPortShaping, QosPortShaping> currentRecords = new HashMap<QosPortShaping, QosPortShaping>();
+        for (QosPortShaping shaping : current) {
+            currentRecords.put(shaping, shaping);
+        }
+        Map<QosPortShaping, Set<String>> changed = new LinkedHashMap<QosPortShaping, Set<String>>();
+        for (QosPortShaping shaping : wanted) {
+            // put alone would keep an earlier equal record as the key
+            changed.remove(shaping);
+            QosPortShaping counterpart = currentRecords.get(shaping);
+            if (counterpart == null) {
+                continue;
+            }
+            Set<String> names = shaping.differingSettings(counterpart);
+            if (!names.isEmpty()) {
+                changed.put(shaping, names);
+            }
+        }
+        return changed;
+    }
+
     public String getIfName() {
         return ifName;
     }
@@ -138,4 +202,22 @@
     public void setNetworkheaderlength(Integer networkheaderlength) {
         this.networkheaderlength = networkheaderlength;
     }
+
+    /**
+     * Reads a setting by its name, which must be one of SETTING_NAMES.
+     */
+    private Object settingOf(String name) {
+        switch (name) {
+            case SHAPING_TYPE:
+                return this.shapingType;
+            case SHAPING_VALUE:
+                return this.shapingValue;
+            case PBS:
+                return this.pbs;
+            case NETWORK_HEADER_LENGTH:
+                return this.networkheaderlength;
+            default:
+                throw new IllegalArgumentException("Not a port shaping setting: " + name);
+        }
+    }
 }
